The two emit paths in DrainingOperator, emit and tryEmit, each spell out the same wip handling by hand: the zero check with compareAndSet, the direct delivery followed by leaving, and the queueing followed by entering. They even test the condition in opposite directions, so the one real difference, that tryEmit keeps a new item behind already queued ones, is hard to spot, and the class comment does not mention it. Make the shared steps exist once and let that difference stand out. Delivery order, the moments when a drain starts and the signatures must stay as they are.

Both emit and tryEmit answer one question for each item: after this item is handled, does the calling thread owe a drain? Today neither method says so. The answer is spread over early returns inside nested branches, and the drain call at the bottom is reached by whatever falls through. To check that a path is right I have to follow each branch to its end and see whether it returns or not.

The steps themselves are the same in both. Each takes wip from 0 to 1 with a plain get followed by compareAndSet. Each has a branch that calls accept and then returns if leave(-1) gives 0. Each has a branch that offers the item and returns if enter() is false. That is three small protocols written out twice, and a change to one copy could easily miss the other. This is the counter that keeps delivery to one thread at a time, so a mismatch would be costly.

The two copies also read in opposite directions. emit starts from the failing case, with wip.get() != 0 or a failed compareAndSet, while tryEmit starts from the successful case. By De Morgan these are exact opposites, so they describe the same attempt, but a reader has to work that out. tryEnter already returns this.wip.get() == 0 && this.wip.compareAndSet(0, 1), which is precisely the positive form, so both methods can simply call it. The short circuit stays: when wip is not 0, no compareAndSet is attempted.

For the other two steps I want private helpers that return whether the caller now owns the drain. offerAndEnter queues the item and returns enter(). acceptAndLeave calls accept and returns leave(-1) != 0. Having both speak in the same sense matters more than saving lines, because today one early return tests a count against 0 and the other negates a boolean. With a common meaning, emit becomes a choice between two helpers, and tryEmit becomes three branches that each settle ownsDrain.

I considered folding both methods into one body with a flag for the queue check. That would remove a little more text, but each call would then carry a boolean whose meaning has to be looked up, next to delayError, which is a boolean already. The difference between the two methods is the thing I want to be visible, so hiding it behind a parameter works against the aim. I also leave the DisposableUtils.drain call in each method. It is a single statement, and wrapping it would only add another name to follow.

Take the quiet case first: wip is 0, the queue is empty and emit receives item a. Under the present code compareAndSet moves wip to 1, accept gets a, leave(-1) gives 0 and the method returns without draining. Under the new code tryEnter() is true, acceptAndLeave delivers a, leave(-1) gives 0, the comparison with 0 makes the helper return false, and emit returns. It is the same delivery and the same final count.

Now the contended case. One thread is inside accept with wip at 1 when a second thread emits b. The second thread fails to enter, offers b, and its enter() takes wip to 2 and reports false, so it returns. The first thread then calls leave(-1), gets 1 and goes on to drain. With the helpers, offerAndEnter returns false for the second thread and acceptAndLeave returns true for the first, because 1 != 0. The offer still happens before the increment, and that order must not change: the thread that sees the raised count has to be able to find the item.

The case that sets tryEmit apart is wip at 0 with a already in the queue when b arrives. Today the caller wins wip, sees that the queue is not empty, offers b and falls through to the drain while still holding its unit. In the new form that is the last branch: it offers b and sets ownsDrain to true, with no call to enter() or leave(). Using offerAndEnter there would be wrong, since it would raise wip to 2 and report false, and nobody would drain. That is why this branch keeps its own plain offer.

If accept throws, the exception leaves acceptAndLeave before leave(-1) runs, just as it leaves the method before leave(-1) today. I do not want to slip a try/finally in here, because that would change what happens to wip after a failure. The helpers are private, so they add nothing for subclasses to override or call, and emit and tryEmit keep their parameters and stay protected final.

The class comment needs a small correction along the way. It says that the winner calls accept directly, which holds for emit but not for tryEmit when the queue already holds items. Since that exception is the whole reason for having two methods, it belongs in the summary. The remarks about another thread finding the queued item, and about items arriving during a direct delivery, move to the helpers, where they describe the returned value.

A test should use a small subclass whose accept records its items, and pin three things. With nothing in progress, either method delivers once and leaves wip at 0. With an item already queued and wip at 0, tryEmit does not hand the new item to accept ahead of the queued one. With an emit made from inside accept, the nested call only queues its item and the outer call goes on to drain. The last one needs no second thread, which makes it a steady check of both helpers. How the drain itself empties the queue is probably best covered separately.

@@ -1,8 +1,9 @@
 /*
  * Base for operators that deliver items either directly or through a queue, with a
  * work-in-progress counter (wip) that lets only one thread deliver at a time. emit and tryEmit try
- * to move wip from 0 to 1. The winner calls accept directly, while others enqueue the item and
- * increment wip. Whoever ends up owning leftover work hands the queue to DisposableUtils.drain.
+ * to move wip from 0 to 1. The winner calls accept directly, except that tryEmit queues the item
+ * when the queue already holds some, while others enqueue the item and increment wip. Whoever ends
+ * up owning leftover work hands the queue to DisposableUtils.drain.
  * The done, cancelled and error state is exposed through getters.
  */
 package o;
@@ -52,25 +53,24 @@
         return this.wip.get() == 0 && this.wip.compareAndSet(0, 1);
     }
 
+    /**
+     * Queues the item for a caller that could not enter directly; true only if wip was back at 0
+     * by then, so this caller now has to drain. Otherwise another thread still holds wip and will
+     * find the queued item.
+     */
+    private boolean offerAndEnter(U unit) {
+        this.queue.offer(unit);
+        return enter();
+    }
+
     protected final void emit(U unit, boolean delayError, Scheduler scheduler) {
         Downstream<? super V> downstream = this.downstream;
         Queue<U> queue = this.queue;
         // Fast path when nobody holds wip: deliver directly; otherwise queue the item for whoever
         // currently holds it.
-        if (this.wip.get() != 0 || !this.wip.compareAndSet(0, 1)) {
-            queue.offer(unit);
-            // Another thread still holds wip and will find the queued item, so this caller
-            // returns.
-            if (!enter()) {
-                return;
-            }
-        } else {
-            accept(downstream, unit);
-            // leave(-1) releases this delivery; a non-zero result means other threads queued items
-            // meanwhile, so this thread drains them.
-            if (leave(-1) == 0) {
-                return;
-            }
+        boolean ownsDrain = tryEnter() ? acceptAndLeave(unit) : offerAndEnter(unit);
+        if (!ownsDrain) {
+            return;
         }
         DisposableUtils.drain(queue, downstream, delayError, scheduler, this);
     }
@@ -78,22 +78,19 @@
     protected final void tryEmit(U unit, boolean delayError, Scheduler scheduler) {
         Downstream<? super V> downstream = this.downstream;
         Queue<U> queue = this.queue;
-        if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
+        boolean ownsDrain;
+        if (!tryEnter()) {
+            ownsDrain = offerAndEnter(unit);
+        } else if (queue.isEmpty()) {
+            ownsDrain = acceptAndLeave(unit);
+        } else {
             // Unlike emit, a non-empty queue makes the new item wait behind the queued ones,
             // keeping their order, and the drain below delivers it.
-            if (!queue.isEmpty()) {
-                queue.offer(unit);
-            } else {
-                accept(downstream, unit);
-                if (leave(-1) == 0) {
-                    return;
-                }
-            }
-        } else {
             queue.offer(unit);
-            if (!enter()) {
-                return;
-            }
+            ownsDrain = true;
+        }
+        if (!ownsDrain) {
+            return;
         }
         DisposableUtils.drain(queue, downstream, delayError, scheduler, this);
     }
@@ -108,4 +105,13 @@
         // Returns the updated count, e.g. wip 3 with missed -1 gives 2, meaning work remains.
         return this.wip.addAndGet(missed);
     }
+
+    /**
+     * Delivers the item directly while holding wip and then releases that one unit; true if other
+     * threads queued items meanwhile, so this caller still has to drain them.
+     */
+    private boolean acceptAndLeave(U unit) {
+        accept(this.downstream, unit);
+        return leave(-1) != 0;
+    }
 }
